A map layer whose configured alert type is missing, blank or not a whole number cannot get a landing-screen tile at all: building the tile throws. One bad config value should not cost the user the layer. Such a layer should still get its tile, with an alert id of 0 and a logged warning naming the layer. Stray spaces around a valid number should be tolerated. Valid alert types must keep their ids.

The constructor that takes a LayerConfig passes tile.alertType straight to Integer.parseInt, and the comment above that call admits the result: a config whose alert type is not a plain integer cannot build a thumbnail. The exception leaves the constructor before the layer name and description are copied and before the layout is inflated, so nothing of the tile survives. The map fragment handler constructs these thumbnails directly from a layer config, so the exception probably reaches the code that fills the tile row, and one bad value may hurt more than its own tile.

The alert id is a secondary property here. A tile can carry a name and a description without it, so I want the parse to degrade instead of failing the whole view. Catching the exception where the thumbnail is constructed would still leave that caller without a tile, and every other place that builds one would need the same handling. The constructor is where the string becomes a number, so the tolerance belongs beside it, in a small private helper that always returns an int.

For the fallback I choose 0, because that is what an int field holds when nobody assigns it, and it needs no new convention in a public field. The cost is that a layer configured with "0" looks the same as one with no usable value. The maps fragment hands thumbNailAlertId to MapsUtil.getMapLaunchIntent together with the layer name, so how that method treats 0 still has to be checked; I expect it to match no particular alert. Since the failure no longer announces itself, a warning with the layer id and the raw value keeps the config mistake findable, which takes the platform Log import.

Take an alert type of "12": today it gives 12, and it still gives 12 with no warning. With " 12 " the present call throws NumberFormatException because parseInt rejects surrounding spaces; trimming first yields 12. With "none" the present call throws as well, while the helper logs and returns 0. A null needs care, because parseInt(null) throws NumberFormatException but calling trim on null would throw NullPointerException instead, so I map null to an empty string and let it take the same path as a blank value. A number too large for an int also raises NumberFormatException and ends at 0.

The comment about parseInt becomes false and has to describe the fallback instead. A test should pin down that "12" and " 12 " both give 12, and that null, "", "none" and "99999999999" each produce a thumbnail whose thumbNailAlertId is 0 and whose thumbnailLayerName and layerDesc still come from the config. That last check matters most, since those two fields are never reached today when the parse fails.

@@ -7,6 +7,7 @@
 package com.weather.Weather.map;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,12 +42,33 @@
         addView(thumbnailLayout);
 	}
 	
+	private static final String TAG = "MapLayerThumbnail";
+
+	/**
+	 * Alert id of a layer without a usable alert type; the value an unassigned int field holds.
+	 */
+	private static final int NO_ALERT_ID = 0;
+
+	/**
+	 * Reads the numeric alert type of a layer, ignoring surrounding spaces. A missing, blank or
+	 * non-integer value is logged and gives NO_ALERT_ID, so it never prevents the tile from
+	 * being built.
+	 */
+	private static int parseAlertId(LayerConfig tile){
+		String alertType = tile.alertType == null ? "" : tile.alertType.trim();
+		try {
+			return Integer.parseInt(alertType);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Layer " + tile.layerId + " has no usable alert type: " + tile.alertType);
+			return NO_ALERT_ID;
+		}
+	}
+
 	public MapLayerThumbnail(Context context, LayerConfig tile){
 		super(context);
 		layerId = tile.layerId;
-        // parseInt throws NumberFormatException when alertType is not a plain integer, so such a
-        // config cannot build a thumbnail.
-        thumbNailAlertId = Integer.parseInt(tile.alertType);
+        // Falls back to NO_ALERT_ID when alertType is not an integer; the tile is still built.
+        thumbNailAlertId = parseAlertId(tile);
         thumbnailLayerName = tile.layerName;
         layerDesc = tile.description;
 		View thumbnailLayout = inflate(context, R.layout.map_layer_mashup_thumbnail, null);
